The talkie card copes badly when speaker details are incomplete. If the speaking user cannot be resolved, the card ignores the event and can go on showing the previous speaker, which is misleading. An empty display name leaves the name blank, and an avatar that fails to load leaves an empty picture area. If the avatar has no width at the first layout, its rounding radius stays 0 for good. The card should always say that somebody is speaking, using the generic name 未知成员 when the name is missing, hide an avatar it cannot load, and round avatars once the width is known.

The card has one display path for speakers, onUpdateRoomMessage, and onPlayImStart feeds it with messages built from playback events. That path is written for the case where everything is there: a user, a display name, an avatar that loads and an icon that already has a width. When one of these is missing, the card does nothing or shows something half empty. I treat these as one problem, because they all concern what the card says about the current speaker when its data falls short.

The worst case is an unresolved user. In onPlayImStart, when getSpeakingUser returns null, the method ends without telling the card anything. In onUpdateRoomMessage, a MEMBER_SPEAKING message with a null user passes the type check, fails the inner check and also changes nothing. If the card was empty, it stays empty while somebody talks. If another speaker was still on it, that person's name and avatar stay up, and the card attributes the voice to the wrong member.

Take a concrete sequence. A speaking message arrives for a user whose display name is "A", and then playback starts for an id that resolves to null before any finish message. Under the present lines the name view still reads "A" and A's avatar is still visible. Under the new lines the name view reads "未知成员" and the avatar is gone. The later MEMBER_SPEAK_FINISH clears and hides both views as it does today.

I consider simply hiding the speaker for an unknown id, which would also remove the wrong name. But a speaking message states that somebody is speaking, and a card that goes blank at that moment says the opposite. A generic name keeps the part that is known and admits the part that is not. The text goes into the class as a constant in Chinese. I do not assume that a suitable string resource exists, so moving the text into resources can be done separately if wanted.

For the unresolved id I still go through onUpdateRoomMessage and do not touch the views from onPlayImStart, since the class wants both sources to share one display path. The one-argument ImMessage constructor is already used for the finish message, and a message built that way probably returns null from getUser, which is exactly the state the display path has to handle anyway. That is worth a quick check in ImMessage, as the fallback for playback events rests on it.

The display name has a smaller version of the same gap. Today setText receives whatever getDisplayName returns, and the view is made visible. With an empty string the result is a visible but blank name next to an avatar. I run the value through TextUtils.isEmpty and use the same generic name for null and for an empty string. A name made only of spaces is not caught by that, and I leave it alone, because trimming or judging names is not the card's business.

The avatar needs a reaction to failure. The present code makes the icon visible and starts the load with no listener and no error drawable, so a missing or broken image leaves a visible view with nothing useful in it. Glide offers a RequestListener for this. In onLoadFailed I set the icon to GONE and return false, so Glide carries on with its own handling. In onResourceReady I also return false, so a successful image is placed in the view as before.

An error drawable would be the other obvious choice, but nothing in these lines points to a placeholder image in the resources, and inventing one means adding an asset. Hiding the icon matches what the finish branch already does with it. The name stays up, so the card still identifies the speaker when only the picture is missing.

The order inside the load matters. A null avatar can make Glide report failure during the into call itself, so the icon has to become visible before that call; otherwise the failure would hide it and the next statement would show it again. Loading a new avatar into the same view makes Glide cancel the earlier request for it, so a late failure for the previous speaker should not hide the picture of the next one. I keep a single listener instance in a field, since it holds no state for a particular speaker.

The radius is the last gap. The global layout listener removes itself on its first call and sets avatarRadius to half the icon's width, whatever that width is. If the icon has not been laid out at that moment, for example because it is GONE, the width is 0, the radius becomes 0, and nothing ever measures it again. With a first pass at 0 px and a second at 48 px, the present lines end with a radius of 0. The new lines skip the first pass and end with 24.

Waiting for a width raises the question of an avatar requested before the width is known. Holding the load back until the radius is set looks tempting, but if the icon takes its size from its image, there would be no width without an image and no image without a width. So the avatar loads at once with the radius there is, as now. The card also remembers which speaker it shows, and when the width arrives it loads that avatar again with the proper radius. The price is one extra load, possibly with a short flicker, and at most once per card.

Remembering the speaker means it has to be forgotten in the right places. It becomes null when speaking finishes and when the speaker is unknown. setGyDefault hides the speaker views directly, so it has to drop the remembered user too. Without that, a layout pass after setGyDefault could bring the avatar back on a card that is meant to have it hidden. If the icon never gets a width, the listener stays registered, but then it only reads an integer on each pass, which costs next to nothing.

Callers notice only the degraded cases. A known user with a name and a working avatar gets the same views, the same disk caching and the same transform as now. What changes is that a speaking message without a user now has a visible effect, including when it comes from the presenter. If the presenter deliberately sends such messages for something else, the generic name would appear there as well. That seems unlikely for a type called MEMBER_SPEAKING, but it still has to be checked.

Tests should pin down the transitions more than the single states. A known speaker followed by an unresolved id must give the generic name with the icon GONE, and a known speaker after that must bring the icon back. An empty display name must give the generic name while the avatar is still requested. A failed load must hide only the icon. A first layout at width 0 followed by one at 48 must end with a radius of 24 and reload an avatar that is already shown, and after setGyDefault the same passes must leave the icon hidden.

@@ -3,12 +3,15 @@
  * avatar. HomeTalkBackPresenter takes the card as its view and pushes room name and room message
  * updates into it. The card also acts as an OnImPlayingListener: it turns playback start and end
  * into ImMessage objects and passes them to onUpdateRoomMessage, so both sources share one display
- * path. Taps go to MirrorTalkieCard. The avatar is rounded with a radius measured at the first
- * layout pass.
+ * path. A speaker whose user or name is missing is shown under a generic name, and an avatar that
+ * fails to load is hidden. Taps go to MirrorTalkieCard. The avatar is rounded with a radius
+ * measured at the first layout pass that gives the icon a width.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
 import net.fennora.sytaren.common.base.inter.OnImPlayingListener;
@@ -44,6 +51,31 @@
 
     private int avatarRadius;
 
+    // Shown when somebody speaks but the user or the display name is missing.
+    private static final String UNKNOWN_SPEAKER = "未知成员";
+
+    // The user currently shown as speaking, or null if there is none or the user is unknown.
+    private IUser shownSpeaker;
+
+    /**
+     * Hides the avatar when it cannot be loaded, so that no empty picture area stays on the card.
+     * Returning false leaves the rest of the handling to Glide.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            speakerIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private View lineView;
 
     public TalkieCard(Context context) {
@@ -143,14 +175,22 @@
             return true;
         });
 
-        // The avatar's width is known only after layout. The listener removes itself on its first
-        // call, so it runs once and sets the radius to half the width; a 48 px wide icon gives 24.
-        // Until then avatarRadius is 0.
+        // The avatar's width is known only after layout, and it is still 0 if the icon was not laid
+        // out in that pass. The listener waits for a real width, removes itself and sets the radius
+        // to half the width; a 48 px wide icon gives 24. Until then avatarRadius is 0, so an avatar
+        // that is already shown is loaded again with the measured radius.
         speakerIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = speakerIcon.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 speakerIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                avatarRadius = (int) (speakerIcon.getWidth() / 2.0f);
+                avatarRadius = (int) (width / 2.0f);
+                if (shownSpeaker != null) {
+                    loadAvatar(shownSpeaker);
+                }
             }
         });
     }
@@ -206,27 +246,48 @@
 
     @Override
     public void onUpdateRoomMessage(ImMessage imMessage) {
-        // A speaking message needs a user. With one, the name and avatar are shown, and Glide
-        // loads the avatar with all disk caching on and rounds it by avatarRadius. A speaking
-        // message with a null user changes nothing.
+        // A speaking message always replaces the speaker on the card, even if its user is null, so
+        // that the previous speaker is never shown for somebody else's voice.
         if (imMessage.getType() == ImMessage.Type.MEMBER_SPEAKING) {
-            if (imMessage.getUser() != null) {
-                speakerNameView.setText(imMessage.getUser().getDisplayName());
-                speakerNameView.setVisibility(View.VISIBLE);
-                speakerIcon.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions = requestOptions.transform(new GlideRoundTransform(getContext(), avatarRadius));
-                Glide.with(getContext()).load(imMessage.getUser().getAvatar()).apply(requestOptions).into(speakerIcon);
-            }
+            showSpeaker(imMessage.getUser());
         } else if (imMessage.getType() == ImMessage.Type.MEMBER_SPEAK_FINISH) {
             // Speaking has finished: the name is cleared and both the name and the avatar are
             // hidden.
+            shownSpeaker = null;
             speakerNameView.setText(R.string.nullstring);
             speakerNameView.setVisibility(View.GONE);
             speakerIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given user as speaking. A null user or an empty display name gives the generic
+     * name, and without a user there is no avatar to show.
+     */
+    private void showSpeaker(IUser user) {
+        shownSpeaker = user;
+        CharSequence name = user == null ? null : user.getDisplayName();
+        speakerNameView.setText(TextUtils.isEmpty(name) ? UNKNOWN_SPEAKER : name);
+        speakerNameView.setVisibility(View.VISIBLE);
+        if (user == null) {
+            speakerIcon.setVisibility(View.GONE);
+        } else {
+            loadAvatar(user);
+        }
+    }
+
+    /**
+     * Loads the avatar with all disk caching on and rounds it by avatarRadius.
+     */
+    private void loadAvatar(IUser user) {
+        // Made visible before the load starts, because a missing avatar can fail at once and
+        // avatarListener then hides the icon again.
+        speakerIcon.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions = requestOptions.transform(new GlideRoundTransform(getContext(), avatarRadius));
+        Glide.with(getContext()).load(user.getAvatar()).apply(requestOptions).listener(avatarListener).into(speakerIcon);
+    }
+
     @Override
     public void onUpdateRoomMember(String members) {
 
@@ -234,10 +295,13 @@
 
     @Override
     public void onPlayImStart(String userId) {
-        // Only a user that ImDispatcher can resolve is shown. An unknown id is ignored.
+        // An id that ImDispatcher cannot resolve still means that somebody is speaking, so it is
+        // passed on as a message without a user.
         IUser user = ImDispatcher.get().getSpeakingUser(userId);
         if (user != null) {
             onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_SPEAKING, user));
+        } else {
+            onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_SPEAKING));
         }
     }
 
@@ -256,6 +320,8 @@
      * space.
      */
     public void setGyDefault() {
+        // Forgotten here, so that a later layout pass does not bring the avatar back.
+        shownSpeaker = null;
         reqSpeakIcon.setVisibility(GONE);
         offlineIcon.setVisibility(GONE);
         speakerIcon.setVisibility(GONE);
